Paging with showNext and showPrevious silently does nothing once the shown week or month would leave the calendar's three-year range. A screen with previous and next arrows cannot tell beforehand whether a tap will do anything, so it cannot disable or hide an arrow at the range's ends. The calendar should be able to say whether paging forward or back would move the view right now.

Today showNext and showPrevious each clone shown and add one step in either direction. The step is a month when expanded and WEEK_OF_YEAR, meaning seven days, when collapsed. Each then hands the result to show. show returns early when the target is before rangeStart or after rangeEnd. Otherwise it replaces shown and redraws. A refused move leaves no trace: there is no return value and no callback, because show returns before it reaches redraw, the only place that calls onDateRangeChanged. The only way for a caller to learn that paging has hit an end is to repeat the same date arithmetic and range test outside the class. That logic belongs here.

I want two public queries, canShowNext and canShowPrevious. They must answer with exactly the test show applies, or an arrow could look enabled and then do nothing. To keep them in step, I move the cloning and stepping into one package-private helper, paged(amount). I also move the range test into inRange(c), which show uses too. showNext and showPrevious become show(paged(1)) and show(paged(-1)), and the two queries return inRange of the same targets. Their observable behaviour does not change. I prefer this to making show return a boolean, because a caller needs the answer before the tap, not after a redraw. I prefer it to a new adapter callback, because changing CalendarAdapter would break the adapter class that implements it.

Some examples, where Y is the current year and rangeEnd is noon on Dec 31 of Y+1. Collapsed with shown on Dec 24 of Y+1, paged(1) gives Dec 31 at noon. That equals rangeEnd and is not after it, so canShowNext is true and showNext moves there. From Dec 28 of Y+1, paged(1) gives Jan 4 of Y+2, which is after rangeEnd. canShowNext is false, and showNext does nothing, just as it does now. Expanded with shown on Jan 15 of Y-1, paged(-1) gives Dec 15 of Y-2, which is before rangeStart, so canShowPrevious is false. Month steps clamp the day: from Nov 30 of Y+1, one month forward gives Dec 30 of Y+1, which is in range.

The comparisons stay correct because every date involved sits at noon. shown comes from today, from dateAt (a clone of the noon-based rangeStart) or from selected(), and rangeStart and rangeEnd are built with dateOnly. Before and after therefore compare whole days. The answers depend on the expanded flag and on shown, so a caller should ask again after setExpanded, after a selection and after any paging. onDateRangeChanged is probably the natural moment for that. As before, only the target date is tested, so the first week can still show days outside the range while canShowPrevious is false. Existing callers that use refresh, getFirstDate and getLastDate are unaffected.

canShowNext is true with shown seven or more days before rangeEnd and false within the last seven days when collapsed, and true in November and false in December of Y+1 when expanded. When canShowNext is false, showNext leaves getFirstDate unchanged. The same holds for canShowPrevious at the start of the range. Toggling setExpanded can flip the answers for the same selected day.

@@ -198,17 +198,33 @@
     }
 
     public void showNext() {
+        show(paged(1));
+    }
+
+    public void showPrevious() {
+        show(paged(-1));
+    }
+
+    /**
+     * Whether showNext would move the view now; false once paging forward would leave the range.
+     */
+    public boolean canShowNext() {
+        return inRange(paged(1));
+    }
+
+    /**
+     * Whether showPrevious would move the view now; false once paging back would leave the range.
+     */
+    public boolean canShowPrevious() {
+        return inRange(paged(-1));
+    }
+
+    Calendar paged(int amount) {
         Calendar c = (Calendar) shown.clone();
         // WEEK_OF_YEAR moves by seven days; show ignores a move that leaves the range, so paging
         // stops at its ends.
-        c.add(expanded ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, 1);
-        show(c);
-    }
-
-    public void showPrevious() {
-        Calendar c = (Calendar) shown.clone();
-        c.add(expanded ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, -1);
-        show(c);
+        c.add(expanded ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, amount);
+        return c;
     }
 
     public boolean isExpanded() {
@@ -262,12 +278,16 @@
     void show(Calendar c) {
         // Only the target date is checked, so a shown week or month may still reach past the
         // range's edges.
-        if (c.before(rangeStart) || c.after(rangeEnd)) {
+        if (!inRange(c)) {
             return;
         }
         String first = getFirstDate();
         shown = c;
         redraw(first);
+    }
+
+    boolean inRange(Calendar c) {
+        return !c.before(rangeStart) && !c.after(rangeEnd);
     }
 
     void redraw(String oldFirst) {
